Fetching a page of channel posts gives the caller only the list itself. The reply's totalCount is read to decide whether to parse anything, and then it is thrown away. A caller paging through a channel cannot tell how many posts or pages exist. It also cannot tell an empty channel from a failed request, because both come back as null. After a request, callers should be able to read the total the server reported and the number of pages it implies for the requested page size. A failed request should be clearly marked as unknown rather than looking like zero posts.

Today connect() posts the form, reads the body into one string and parses it as a JSONObject. It turns totalCount into an int called size through toString() and Integer.parseInt. Only when size is above zero does it run the ChannelInfoList array through Gson and return it. Every other outcome ends in return null: a status other than 200, a zero or negative total, an unparsable body, or an exception. The local size dies with the method, so the one number that tells how big the channel is never reaches the caller.

That causes two problems for anything that pages. First, it cannot know when to stop. The constructor takes pageindex and pagesize, so the request is clearly one page of many, but nothing says how many there are. Second, null means both "the server answered and there are no posts" and "the request failed". A screen such as MessageActivity, which builds the request from a pid with layer 0, would probably want to show "no messages" in one case and a retry in the other.

I want the result of the last connect() kept on the instance. A totalCount field holds the reported total: -1 means unknown, and a non-negative value means the reply was read. A getTotalCount() accessor exposes it. A getPageCount() accessor derives the number of pages from that total and the page size the request was built with. To make that possible, the constructor keeps pagesize in a final field. This adds to the public surface and changes nothing in connect()'s return value. The existing call site still compiles and gets exactly the list or null it gets now.

The code suggests another route: change connect() to return a wrapper holding the list and the count. I reject it because connect() overrides the inherited method and callers already use its List<ChannelInfoList> result. Changing the return type would break them for no gain. I also do not derive "more pages" from pageindex. Nothing in these lines says whether page numbering starts at 0 or 1. A page count is correct under either convention, and callers can compare it with their own index.

When the total gets recorded matters. I reset totalCount to -1 at the very start of connect(), before saveConnectlog(url). That way a second call on the same instance never reports the previous reply's figure if the new call fails. A non-200 status never touches the field, and neither does any exception thrown before the parse, so both leave it at -1. When parseInt throws on a non-numeric totalCount, the catch block runs and the field also stays at -1.

For a positive size, I record the count only after Gson has produced the list, and only if that list is not null. If the ChannelInfoList key is missing, JSONObject.get throws before the assignment. If the key holds JSON null, toString() gives "null" and Gson probably returns null. In both cases connect() returns null, and a positive count beside it would be a lie. With the guard, a null return never comes with a positive total. For size zero or below, which is the "no data" branch that falls through to return null, I record 0. A negative total from the server carries no useful meaning beyond "nothing here". Storing it as 0 keeps -1 reserved for failures.

getPageCount() returns -1 when the total is unknown or when pageSize is not positive. A page size of 0 would otherwise divide by zero, and a negative one makes no sense. Otherwise it rounds up with (totalCount + pageSize - 1) / pageSize, done in long arithmetic. That way a total near Integer.MAX_VALUE cannot overflow before the division, and since the quotient is never larger than totalCount, the cast back to int is safe.

Two examples show the difference. Take a 200 reply of {"totalCount":45,"ChannelInfoList":[...]} for a request built with pagesize 10. Today connect() returns the parsed list and 45 is lost. Afterwards it returns the same list, getTotalCount() gives 45 and getPageCount() gives 5. Now take a 200 reply of {"totalCount":0}. Today it returns null, exactly as a 500 would. Afterwards it still returns null, but getTotalCount() gives 0 and getPageCount() gives 0. A 500 reply, or the same body with "totalCount":"abc", leaves both accessors at -1.

The class header comment promises that every path other than a 200 with a positive total yields null. That stays true, so I only extend it to mention the values that can be read back afterwards. The inline comment on the parse line says a bad total "ends in null". I widen it to say the total is left unknown as well. The Chinese comments and the finally block that logs the body are untouched.

A test should pin several cases against a stubbed client. A 200 reply with a positive total and a valid list gives the list, that total and the rounded-up page count. A 200 reply with totalCount 0 gives null, 0 and 0. A non-200 status gives null and -1 for both. A positive total with a null list gives null and -1. A second connect() that fails after a successful one falls back to -1. A page size of 0 must make getPageCount() return -1 rather than throw.

@@ -3,7 +3,9 @@
  * ChannelInfoList. The constructor fills the inherited parameter list, and connect() posts it as a
  * UTF-8 form through the inherited client, logging the URL, status code and raw body around the
  * call. A list is returned only for status 200 with totalCount above zero; every other path,
- * including any exception, yields null.
+ * including any exception, yields null. After a call, the total the server reported and the page
+ * count it implies for the requested page size can be read back; -1 marks a call that got no
+ * readable reply, so an empty channel is no longer mistaken for a failed request.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -29,8 +31,14 @@
 
 public class GetArticleChannelMessage extends HttpAppInterface {
 
+	// Page size the request was built with, kept to turn the reported total into a page count.
+	private final int pageSize;
+	// totalCount from the last reply that could be read completely; -1 while unknown.
+	private int totalCount = -1;
+
 	public GetArticleChannelMessage(int pid,int layer,int pageindex,int pagesize){
 		super(null);
+		this.pageSize = pagesize;
 		// Portal is always sent as 1; the int arguments are sent as their decimal text.
 		lNameValuePairs.add(new BasicNameValuePair("method", "GetPosts"));
 		lNameValuePairs.add(new BasicNameValuePair("pid", String.valueOf(pid)));
@@ -41,6 +49,8 @@
 	}
 	@Override
 	public List<ChannelInfoList> connect() {
+		// A previous call's total must not survive a failed call on the same instance.
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		int code = 500;
@@ -67,7 +77,8 @@
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// Going through toString() accepts totalCount as either a JSON number or a numeric
-				// string; anything else throws, is caught below, and ends in null.
+				// string; anything else throws, is caught below, ends in null and leaves the total
+				// unknown.
 				int size = Integer.parseInt(jsonObject.get("totalCount")
 						.toString());
 				// 判断是否有数据
@@ -75,8 +86,15 @@
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ChannelInfoList>>(){}.getType();
 					List<ChannelInfoList> datalist = gson.fromJson(jsonObject.get("ChannelInfoList").toString(),type);
+					// The total is recorded only once the list itself has been read, so a null
+					// result never comes with a positive count.
+					if (datalist != null) {
+						totalCount = size;
+					}
 					return datalist;
 				}
+				// A readable reply without data counts as an empty channel, not as a failure.
+				totalCount = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Total number of posts the server reported in the last connect() call. Returns 0 when the
+	 * reply was read and holds no posts, and -1 when connect() has not run yet or the last call
+	 * got no readable reply (no 200 status, an unreadable totalCount or an unreadable list).
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of the requested page size needed to hold getTotalCount() posts, rounded
+	 * up. Returns -1 when the total is unknown or the page size is not positive.
+	 */
+	public int getPageCount() {
+		if (totalCount < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
 }
